Setting a feeding count means working two separate digit wheels. They do not act together: rolling the units on from 9 gives 0 rather than 10, and the confirm check then treats that count as invalid. A starting count above 19 is also split into digits the picker cannot hold, so it shows an unrelated number.

We want a single control on which neighbouring counts are one step apart across the whole 0 to 19 range, running round from 19 to 0. Counts outside the range should show the nearest allowed one. Values in range must read back as before, and zero stays invalid.

The picker holds a count from 0 to 19 as two independent digits. numberPicker1 runs from 0 to 1 and stands for the tens, numberPicker2 runs from 0 to 9 and stands for the units, and getValue joins them as tens times ten plus units. Nothing links the two wheels. Each one knows only its own digit, so the control as a whole has no idea that 10 follows 9.

That shows up at the one boundary the range contains. With the wheels at 0 and 9 the value is 9. A parent who wants 10 has to move the tens to 1 and the units to 0, and between those two gestures the picker reads either 19 or 0. If they simply keep rolling the units wheel past 9, it comes round to 0, the tens stay at 0, and getValue returns 0, which isValueInvalid reports as invalid. Counts around ten are probably common for a small baby, so this is an awkward place for the control to break.

The second weakness is in setValue. It divides and takes the remainder without checking the range. For 25.0 the first digit comes out as 2 and the last as 5, and the 2 goes to a wheel whose maximum is 1. Whatever that wheel does with it, the result ends in 5 and cannot be above 19, so a user sees something like 15, a number that was never stored and is not the closest one either.

One way out is to keep both wheels and teach them to carry: listen for the units wheel passing from 9 to 0 and push the tens wheel up, and do the reverse going down. I don't like it. A change from 9 to 0 can come from a scroll, but perhaps also from a typed digit, and the two need different treatment. The ends of the range need rules of their own as well. That is a fair amount of state handling to imitate something a plain number wheel already does.

So I put the whole range on one wheel with a minimum of 0 and a maximum of 19. The carry problem disappears because the wheel's value is the count itself. Joining and splitting digits goes away too, and so do the layout params helper and its margin, which exist only to space two wheels apart. I keep the horizontal orientation, and I keep the forced left-to-right direction so the control stays at the left edge if it is given spare width. The reason written beside that call has to change, since there is no tens wheel left to keep on the left.

There is a cost. Today 0 to 10 is a single step on the tens wheel, and on one wheel it is ten steps. Keeping wrapping on limits the damage: with twenty positions in a ring, no count is more than ten steps from any other, and 19 is one step back from 0. I think that is a fair price for every neighbouring count being one step apart. Wrapping also means that rolling on from 19 lands on 0, but the present tens wheel is set to wrap as well, and zero is still caught by isValueInvalid.

For the width, the two wheels take 50dp each with a 36dp gap, so 136dp together. I give the single wheel that same 136dp. It leaves comfortable room for two digits and keeps the control's footprint essentially what it is, so the surrounding layout should not shift. How the digits sit inside the wider wheel depends on the styling in CustomNumberPicker, which still has to be checked on a device. One visible difference is that 7 now appears as a plain 7 and no longer as a 0 beside a 7.

In setValue I clamp explicitly and do not lean on the wheel to do it. A wheel with wrapping on may well fold an out-of-range number back into the range, which would again give an unrelated count. With the clamp, 25.0 becomes 19. A negative such as -3.0, which today hands -3 to the units wheel, becomes 0 and is therefore invalid, which seems the honest answer for a count that makes no sense.

Inside the range nothing moves. 14.0 is split today into 1 and 4 and reads back as 14.0; on the single wheel it is set as 14 and reads back as 14.0. Fractions are still dropped: 7.9 gives 0 and 7 now, and intValue gives 7. A null Float still throws NullPointerException, because intValue is called on it directly where the division used to unbox it.

The picker's interface is untouched. The feeding count screen creates it with just a context, passes the stored count cast to float into setValue, and casts getValue back to int on confirm. All of that keeps compiling and gets the same numbers for counts from 0 to 19. getValue still returns a float, and isValueInvalid still compares it with zero, so only its comment about both wheels needs correcting, along with the class description at the top.

A test should set each whole number from 0 to 19 and read the same number back, with isValueInvalid true only for 0. It should also pin down 25.0 reading back as 19, -3.0 as 0, 7.9 as 7, and null still throwing. The step from 9 to 10 and the turn from 19 to 0 belong to the wheel itself, so I would check those by hand, once in a right-to-left locale as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a whole number from 0 to 19 on two side-by-side wheels: the left wheel holds the tens
- * digit (0 or 1) and the right wheel the units digit (0–9). getValue joins the wheels as tens × 10
- * + units, and setValue splits a number back into the two wheels. Every constructor calls init, so
- * both wheel fields exist before any MeasurementPicker method runs.
+ * Shows a whole number from 0 to 19 on a single wheel, so neighbouring counts are always one step
+ * apart. getValue returns the number on the wheel, and setValue moves the wheel to the given number,
+ * or to the nearest end of the range when the number lies outside it. Every constructor calls init,
+ * so the wheel exists before any MeasurementPicker method runs.
  */
 package com.gartavio.babycare.onboarding.baby.feeding.count.ui;
 
@@ -16,8 +16,12 @@
 
 public class FeedingCountPicker extends LinearLayout implements MeasurementPicker {
 
-    private CustomNumberPicker numberPicker1;
-    private CustomNumberPicker numberPicker2;
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 19;
+    // Leaves comfortable room for two digits.
+    private static final int WHEEL_WIDTH_DP = 136;
+
+    private CustomNumberPicker numberPicker;
 
     public FeedingCountPicker(Context context) {
         super(context);
@@ -39,61 +43,38 @@
         init();
     }
 
-    /**
-     * Builds layout params with the given width and a height that wraps the content. Only the left
-     * margin is set, so the gap between wheels comes from the second wheel's margin alone.
-     */
-    private LayoutParams getParams(int width, int leftMargin) {
-        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = leftMargin;
-        params.rightMargin = 0;
-        return params;
-    }
-
     private void init() {
         setOrientation(HORIZONTAL);
-        // Forces left-to-right order so the tens wheel stays on the left even in right-to-left
-        // locales.
+        // Keeps the wheel at the left edge, even in right-to-left locales, when the picker is given
+        // more width than the wheel needs.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
-        // Both wheels are 50dp wide. The first has no margin and the second sits 36dp to its
-        // right.
-        int itemWidth = ViewUtils.dpToPx(getResources(),50);
-        int itemMargin = 0;
-        numberPicker1 = new CustomNumberPicker(getContext());
-        numberPicker1.setMinValue(0);
-        numberPicker1.setMaxValue(1);
-        // With wrapping on, scrolling the tens wheel past 1 returns to 0.
-        numberPicker1.setWrapSelectorWheel(true);
-        addView(numberPicker1, getParams(itemWidth, itemMargin));
-
-        itemMargin = ViewUtils.dpToPx(getResources(),36);
-        numberPicker2 = new CustomNumberPicker(getContext());
-        numberPicker2.setMinValue(0);
-        numberPicker2.setMaxValue(9);
-        addView(numberPicker2, getParams(itemWidth, itemMargin));
+        numberPicker = new CustomNumberPicker(getContext());
+        numberPicker.setMinValue(MIN_COUNT);
+        numberPicker.setMaxValue(MAX_COUNT);
+        // With wrapping on, scrolling past 19 returns to 0, so no count is more than ten steps away.
+        numberPicker.setWrapSelectorWheel(true);
+        int wheelWidth = ViewUtils.dpToPx(getResources(), WHEEL_WIDTH_DP);
+        addView(numberPicker, new LayoutParams(wheelWidth, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public float getValue() {
-        // Example: wheels at 1 and 4 give 14.0.
-        return numberPicker1.getValue() * 10 + numberPicker2.getValue();
+        return numberPicker.getValue();
     }
 
     @Override
     public void setValue(Float value) {
-        // Example: 14.0 gives 1 and 4. The int casts drop any fraction, so 7.9 gives 0 and 7. A
-        // null Float throws NullPointerException on unboxing.
-        int firstDigit = (int) (value / 10);
-        int lastDigit = (int) (value % 10);
-
-        numberPicker1.setValue(firstDigit);
-        numberPicker2.setValue(lastDigit);
+        // intValue drops any fraction, so 7.9 gives 7, and throws NullPointerException for a null
+        // Float. The range is enforced here because a wrapping wheel may fold a number that is too
+        // large back to an unrelated count. Example: 25.0 gives 19.
+        int count = value.intValue();
+        numberPicker.setValue(Math.max(MIN_COUNT, Math.min(MAX_COUNT, count)));
     }
 
     @Override
     public boolean isValueInvalid() {
-        // A count of zero, with both wheels at 0, is the only value reported as invalid.
+        // A count of zero is the only value reported as invalid.
         return getValue() == 0;
     }
 
